A treasure-box entry whose status is none of the three known states should look exactly like a locked one. Its images, background and text color already do, but its status text shows the raw string with the placeholder for the needed times left unfilled. Such an entry should read the same as a locked entry with the same needTimes.

The look of a status is also spread over parallel mappings, each with its own fallback, which is how this mismatch arose. Define each status's images, background and text color together, keeping the existing mapping functions and their other results unchanged.

The visible fault is in getStatusText. For AwardState.STATE_LOCKED it calls getString with R.string.treasure_box_need_times and needTimes, so the count is formatted into the text. The else branch uses the same string resource but passes no argument. On Android, getString without format arguments returns the string as it is stored, so the user sees the format specifier itself where the number belongs.

The other four functions handle an unknown status consistently. getButtonDrawable falls back to button_locked, getBoxDrawable to box_locked, getItemBackground to item_bg_normal and getStatusColor to status_text_default, and each of these is also the value for STATE_LOCKED. The intent is therefore clear: an unknown status is presented as locked. Only the text breaks that rule, and it does so with the right resource but without its argument.

The smallest repair would be to pass needTimes in that else branch. It would cure the symptom, but the cause is that "unknown means locked" is written out five times, once per function, and nothing makes the five copies agree. The same structure makes a new state awkward: someone has to visit every when, and if they miss one, the else branch silently supplies the locked value. I would rather state the fallback once and have everything else depend on it.

So I introduce a private nested enum, StatusLook, with the entries LOCKED, AVAILABLE and CLAIMED. Each entry holds the box drawable, the button drawable, the item background and the text color for its state. A companion function, of, turns a raw status into an entry: STATE_AVAILABLE and STATE_CLAIMED map to their own entries, and everything else, STATE_LOCKED included, maps to LOCKED. That else is the only fallback left, and all five functions go through it.

An enum suits this better than a map from status to values. A map lookup can miss, so each caller would again need a default, which is the very repetition I want to remove. With the enum, of always returns an entry, and the constructor requires all four resource IDs, so a new entry cannot be declared with its background or its color forgotten. The four parameters are all Int, so the compiler does not catch two swapped arguments, but names such as R.drawable.box_locked and R.color.status_text_default make a swap easy to see.

I leave the text out of the enum on purpose. The locked string needs needTimes as a format argument, while status_completed and status_claimed are fetched without arguments. Storing just a string ID would force getStatusText either to pass needTimes to every string or to keep a separate flag saying which strings take it. Passing it everywhere would also send the other two strings through formatting, where a literal percent sign in a translation could start to matter. A when over StatusLook keeps those two calls as they are. Because that when is used as an expression over an enum and has no else, the compiler rejects it if a fourth entry is added without a text.

Take an unknown status with needTimes 5. Today getStatusText skips all three constants, reaches else and returns the stored treasure_box_need_times string with its placeholder still in it. With the new code, of returns LOCKED for that status, and the LOCKED branch calls getString with the resource and 5, which gives the same text as a locked entry with needTimes 5. If needTimes happens to be 0, the text shows 0, which is again what a locked entry shows.

For a known state nothing should move. getBoxDrawable(AwardState.STATE_CLAIMED) returns R.drawable.box_partial today. After the change, of gives CLAIMED, whose boxDrawable is box_partial. The background needs a little care, because the present when handles STATE_AVAILABLE and STATE_CLAIMED in one branch that returns item_bg_highlight. In the enum that value has to be given in both entries, while LOCKED carries item_bg_normal.

The five functions are public, so I keep their names, parameters and return types and let them delegate. WheelFragment constructs the adapter with its context and itself as the listener, and the constructor does not change, so that code is unaffected. StatusLook is private, so no public signature exposes it and the table can be reshaped later without affecting anyone outside the class.

The comment on getStatusText also has to change. It says that only the locked state fills in needTimes and that the other statuses ignore it, which would be false once an unknown status uses the count as well. The new comment says that an unknown status gets the locked text and that the available and claimed texts ignore needTimes. The comment on getButtonDrawable, that an unknown status falls back to the locked button, remains true.

A test should first pin the fixed case: for a status outside the three constants, getStatusText equals its result for STATE_LOCKED with the same needTimes, for example 5, and contains that number. The same comparison for the two drawables, the background and the color would protect the shared fallback. Beyond that, a small table checking all four resource IDs for each of the three known states would catch a mistake made while moving the values, particularly two arguments in the wrong order. The text checks need a Context with real resources, while the resource ID checks only compare integers.

@@ -20,6 +20,37 @@
  */
 class TreasureBoxAdapter(context: Context, val clickListener: TimesListener?) :
     BaseListAdapter<AwardLevel, TreasureBoxItemBinding>(context) {
+
+    /**
+     * The resource IDs that belong to one status. The text is chosen in getStatusText, because it
+     * can also depend on needTimes.
+     */
+    private enum class StatusLook(
+        val boxDrawable: Int, val buttonDrawable: Int,
+        val itemBackground: Int, val textColor: Int
+    ) {
+        LOCKED(
+            R.drawable.box_locked, R.drawable.button_locked,
+            R.drawable.item_bg_normal, R.color.status_text_default
+        ),
+        AVAILABLE(
+            R.drawable.box_available, R.drawable.button_active,
+            R.drawable.item_bg_highlight, R.color.status_text_active
+        ),
+        CLAIMED(
+            R.drawable.box_partial, R.drawable.button_claimed,
+            R.drawable.item_bg_highlight, R.color.status_text_claimed
+        );
+
+        companion object {
+            // STATE_LOCKED and every unknown status share the locked look.
+            fun of(status: Int): StatusLook = when (status) {
+                AwardState.STATE_AVAILABLE -> AVAILABLE
+                AwardState.STATE_CLAIMED -> CLAIMED
+                else -> LOCKED
+            }
+        }
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -51,50 +82,30 @@
      * Returns a drawable resource ID, and an unknown status falls back to the locked button.
      */
     fun getButtonDrawable(status: Int): Int {
-        return when (status) {
-            AwardState.STATE_LOCKED -> R.drawable.button_locked
-            AwardState.STATE_CLAIMED -> R.drawable.button_claimed
-            AwardState.STATE_AVAILABLE -> R.drawable.button_active
-            else -> R.drawable.button_locked
-        }
+        return StatusLook.of(status).buttonDrawable
     }
 
     fun getBoxDrawable(status: Int): Int {
-        return when (status) {
-            AwardState.STATE_LOCKED -> R.drawable.box_locked
-            AwardState.STATE_AVAILABLE -> R.drawable.box_available
-            AwardState.STATE_CLAIMED -> R.drawable.box_partial
-            else -> R.drawable.box_locked
-        }
+        return StatusLook.of(status).boxDrawable
     }
 
     fun getItemBackground(status: Int): Int {
-        return when (status) {
-            AwardState.STATE_LOCKED -> R.drawable.item_bg_normal
-            AwardState.STATE_AVAILABLE, AwardState.STATE_CLAIMED -> R.drawable.item_bg_highlight
-            else -> R.drawable.item_bg_normal
-        }
+        return StatusLook.of(status).itemBackground
     }
 
     fun getStatusColor(status: Int): Int {
-        return when (status) {
-            AwardState.STATE_LOCKED -> R.color.status_text_default
-            AwardState.STATE_AVAILABLE -> R.color.status_text_active
-            AwardState.STATE_CLAIMED -> R.color.status_text_claimed
-            else -> R.color.status_text_default
-        }
+        return StatusLook.of(status).textColor
     }
 
     /**
-     * Only the locked state fills needTimes into the string, so needTimes 5 is formatted in as 5;
-     * the other statuses ignore it.
+     * The locked text has needTimes filled in, so needTimes 5 is formatted in as 5. An unknown
+     * status gets that same text; the available and claimed texts ignore needTimes.
      */
     fun getStatusText(status: Int, needTimes: Int): String {
-        return when (status) {
-            AwardState.STATE_LOCKED -> context.getResources().getString(R.string.treasure_box_need_times, needTimes)
-            AwardState.STATE_AVAILABLE -> context.getResources().getString(R.string.status_completed)
-            AwardState.STATE_CLAIMED -> context.getResources().getString(R.string.status_claimed)
-            else -> context.getResources().getString(R.string.treasure_box_need_times)
+        return when (StatusLook.of(status)) {
+            StatusLook.LOCKED -> context.getResources().getString(R.string.treasure_box_need_times, needTimes)
+            StatusLook.AVAILABLE -> context.getResources().getString(R.string.status_completed)
+            StatusLook.CLAIMED -> context.getResources().getString(R.string.status_claimed)
         }
     }
 
